When a page of reprint settings fails to load, or arrives without a white list, the article and account lists are never marked as loaded and `loadMoreByPage` keeps its value. Both outcomes should end the page load, so the screen isn't left in a loading state.

A page request can end without usable data in two ways, and neither one finishes the load. If `result.whiteList` is null, the `if (reprint != null)` body is skipped, and the comment above it says that the lists are not marked as loaded and `loadMoreByPage` keeps its value. In `onRemoteDataError`, the coroutine only picks a message and shows the dialog. The request is over in both cases, but the activity isn't told. The lists probably keep their loading indicator, and a `loadMoreByPage` left at true probably affects how the next page is handled. I still have to check that in the activity.

Both outcomes need the same three steps: `onLoadDone()` on `articleWhiteList`, `onLoadDone()` on `accountWhiteList`, and `loadMoreByPage` set to false. I put them in one private helper so that the two paths can't drift apart. I don't route the non-null branch through it, because that branch also appends items, and the point at which it clears the flag may matter to the activity. Turning the null check into an if/else leaves that branch as it is. `ReprintSettingActivity` constructs the callback with `ReprintSettingDataCallback(this)`, and that call is unaffected.

On the error path I call the helper inside the existing `activity.launch` block, because it touches views just as the dialog does. It runs before the dialog, so the lists are already settled when the message appears. The message choice stays the same.

Suppose `loadMoreByPage` is true and `onRemoteDataError` receives an empty `errMsg`. Today the system-busy dialog appears, neither list gets `onLoadDone()`, and the flag stays true. With the change, the same dialog appears, both lists get `onLoadDone()`, and the flag becomes false. A result with a null `whiteList` ends the same way, without a dialog. Tests should pin down both cases, and also that a null white list appends nothing. I also want to confirm that `onLoadDone()` doesn't itself request another page after a failure.

@@ -41,9 +41,10 @@
         val accountList = activity.accountList
         val accountIndex = accountList.size
         val reprint = result.whiteList
-        // Without a white list nothing is appended, the lists are not marked as loaded, and
-        // loadMoreByPage keeps its value.
-        if (reprint != null) {
+        // Without a white list nothing is appended, but the page load is over all the same.
+        if (reprint == null) {
+            endPageLoad()
+        } else {
             for (article in reprint.list) {
                 // Article entries become items of type 3, and account entries below become type 4.
                 val authorData = ReprintAccountItemData(3)
@@ -100,9 +101,20 @@
         // The dialog is shown from a coroutine launched on the activity, and an empty message is
         // replaced with the system-busy text.
         activity.launch {
+            endPageLoad()
             val message = errMsg.ifEmpty { activity.getString(R.string.app_err_system_busy_tip) }
             MpDialogUtil.showErrorDialog(activity, message)
         }
+    }
+
+    /**
+     * Ends a page load that brought no data: both lists leave their loading state and
+     * loadMoreByPage is cleared. The items already loaded stay as they are.
+     */
+    private fun endPageLoad() {
+        activity.binding.articleWhiteList.onLoadDone()
+        activity.binding.accountWhiteList.onLoadDone()
+        activity.loadMoreByPage = false
     }
 
     companion object {
